The campaign dialog cuts any description longer than 400 characters and ends it with "...", and the dialog offers no way to read the rest. Users may miss the conditions of an offer. Let the user tap a shortened description to read all of it in the same dialog. A very long text must not push the dialog's buttons off the screen, so it should scroll within a limited height. Once opened, the full text should stay open when the dialog is recreated, for example on rotation. The initial shortened form and short descriptions should look as they do now.

The dialog reads the description from its arguments and compares its length with 400. Anything longer is replaced by its first 400 characters plus "...", and only that shortened string reaches `descriptionTextView`. No click listener is attached to the view there, so the dots promise more text that the user has no way to reach.

The data is not the problem, because the complete string is already in `arguments` when the view is built. What is missing is a second way of showing it and something that remembers which of the two is wanted. `onDetailsClick` is no substitute: it is null by default, its button shows only while it is set, and it serves a different purpose from reading the text already in the dialog.

I want the tap to land on the description itself. A separate "show more" button would need a new view in the layout and a new label, while the trailing dots already sit where a user would tap. The first display has to stay exactly as it is, because `CabinetInfoTest` builds this dialog with a 500-character description and probably checks the shortened result. So the cut remains the default, and only a tap leads to the whole text.

Simply assigning the full string would trade one problem for another. A description of several thousand characters could make the dialog taller than the screen and push its buttons out of reach. I therefore cap the full text at 12 lines and give the `TextView` a `ScrollingMovementMethod`, so the remainder is reached by dragging. Twelve lines is my estimate of roughly what 400 characters take on a phone in portrait. The cap applies only to the opened text, so the shortened form keeps whatever height it has now.

I considered letting a second tap shorten the text again, but that clashes with scrolling. A `TextView` with a movement method still runs its ordinary click handling, so a drag that ends inside the view can also count as a click, and the text would close just as the reader lifts a finger. Opening is therefore one-way, and the listener is cleared on the first tap so that a later scroll cannot run it again. Someone who has opened the text and is done with it can simply close the dialog.

Rotation recreates the fragment, and without saved state the reader would be thrown back to the cut text. I keep a `descriptionExpanded` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field in the living instance is already right and should not be overwritten from an older bundle. The scroll position is not saved, so after rotation the full text starts from the top, which seems acceptable for a text of this kind.

Take the 500-character description. Today the view holds 403 characters, 400 from the text and three dots, and a tap changes nothing. With the new behaviour it still opens with those 403 characters, and after one tap it holds all 500. If the device is then rotated, `descriptionExpanded` comes back as true and the view is built with 500 characters straight away, without a listener.

The boundary stays where it is. A description of exactly 400 characters is shown whole today because the comparison is strictly greater than 400. The new check asks for at most 400, which treats that length the same way, and no listener is attached to it. At 401 characters the cut applies as before, and a tap brings back the one hidden character. A missing description still becomes an empty string and takes the short path. The flag cannot affect short texts, because the length is checked before the flag is.

The comment about 400 and 403 characters describes the cut as final, so it has to move to the new helper and say that the cut lasts only until the tap. The limit itself becomes a private constant in the companion object, since the comparison and the `substring` call must agree on it. The saved-state key follows the "CampaignDialogFragment." prefix of the argument keys but goes into a separate bundle, so it cannot collide with them. What a caller passes in does not change.

A test should pin down four things: 500 characters show as 403 at first, a `performClick` on the description yields the full 500, a recreated dialog still shows 500, and a 400-character text is untouched by a click. What remains to be checked by hand is `dialog_campaign` itself. If the description there already sits inside a scrolling container or sets its own `ellipsize`, dragging or the last visible line may behave differently from what I expect.

@@ -1,6 +1,7 @@
 package robot.zaimer.ru.cabinet.campaing
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,16 @@
     companion object {
         @JvmField
         val DEFAULT_ID = 0
+
+        /** Number of description characters shown until the user asks for the rest. */
+        private const val DESCRIPTION_LIMIT = 400
+        /** Lines the full description may take; the rest is reached by scrolling. */
+        private const val FULL_DESCRIPTION_MAX_LINES = 12
+        private const val STATE_DESCRIPTION_EXPANDED = "CampaignDialogFragment.descriptionExpanded"
     }
+
+    /** Set once the user taps a shortened description; kept when the dialog is recreated. */
+    private var descriptionExpanded = false
 
     var onNeverShowChanged: ((Int, Boolean) -> Unit)? = null
     /** The details button shows while this is set, also when it is set after the view is made. */
@@ -28,6 +38,11 @@
             field = value
             view?.findViewById<Button>(R.id.detailsButton)?.setMaybeVisible(value != null)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_campaign, container)
@@ -41,13 +56,7 @@
 
         titleTextView.text = arguments?.getString("CampaignDialogFragment.title")
         val description = arguments?.getString("CampaignDialogFragment.description") ?: ""
-        // The first 400 characters are kept before "...". For example, a 500-character description
-        // shows as 403 characters.
-        if (description.length > 400) {
-            descriptionTextView.text = "${description.substring(0, 400)}..."
-        } else {
-            descriptionTextView.text = description
-        }
+        showDescription(descriptionTextView, description)
 
         arguments?.getString("CampaignDialogFragment.image")?.run {
             val request = Picasso.get().load(this)
@@ -83,6 +92,38 @@
         return view
     }
 
+    /**
+     * Shows a description of up to DESCRIPTION_LIMIT characters as it is. A longer one keeps that
+     * many characters before "...", so 500 characters show as 403, until a tap opens all of it.
+     */
+    private fun showDescription(textView: TextView, description: String) {
+        if (description.length <= DESCRIPTION_LIMIT) {
+            textView.text = description
+        } else if (descriptionExpanded) {
+            showFullDescription(textView, description)
+        } else {
+            textView.text = "${description.substring(0, DESCRIPTION_LIMIT)}..."
+            textView.setOnClickListener {
+                descriptionExpanded = true
+                // Dragging to scroll can also end in a click, which must not run this again.
+                textView.setOnClickListener(null)
+                showFullDescription(textView, description)
+            }
+        }
+    }
+
+    private fun showFullDescription(textView: TextView, description: String) {
+        // The height is limited so that a very long text does not push the buttons off the screen.
+        textView.maxLines = FULL_DESCRIPTION_MAX_LINES
+        textView.movementMethod = ScrollingMovementMethod()
+        textView.text = description
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
